Server configurations can only be read from classic `.properties` files today. Many deployments keep their settings in the XML property format, the one `Properties.storeToXML` writes. Handing such a file to the file-based loader does not fail cleanly. Instead, each XML line is parsed as a key/value line, which yields nonsense entries.

We want two things:
- Loading a server configuration from a file ending in `.xml` reads it as an XML property document.
- Callers who only have a stream can load XML content directly.

Existing `.properties` files and stream-based loading must behave exactly as they do now.

Today every entry point that reads a file or stream ends up in `Properties.load`. `loadFrom(File)` opens a `FileInputStream` and hands it to `loadFrom(InputStream)`. That method calls `prop.load(propertyInput)` and delegates to `loadFrom(Properties)`. So the text format is fixed to the line-oriented ISO 8859-1 syntax, whatever the file is called.

The standard library can already read the XML form through `Properties.loadFromXML`, so supporting it needs no new dependency. The gap is that nothing here ever calls it.

Consider a file `server.xml` containing a line such as `<entry key="x">y</entry>`. Under the present code, `Properties.load` treats the first whitespace as the key terminator. It produces the key `<entry` with the value `key="x">y</entry>`. The entries the configuration actually expects are therefore probably missing, and the failure only shows up later, if at all, when something like `validate()` complains about absent values. With the new code, the same file goes through `loadFromXML` and yields the key `x` with the value `y`. A file named `server.properties` still goes through `prop.load` and gives the same result as today.

I need to decide how the file-based loader tells the two formats apart. Sniffing the content would mean buffering and peeking at the stream before choosing a parser, which is fragile. The file name is the convention people already rely on, so I go by the extension. The check is case-insensitive: the name is lowercased with `Locale.ROOT`, so `SERVER.XML` is also recognised and a Turkish default locale cannot break the comparison. A name like `server.xml.bak` does not end in `.xml` and stays on the classic path. That is the conservative choice. The extension lives in a private constant, and the check sits in a small private helper next to `loadFrom(File)`.

Stream callers have no file name, so they need an explicit entry point. I add a public `loadFromXml(InputStream)` beside the existing `loadFrom(InputStream)`. It fills a fresh `Properties` via `loadFromXML` and funnels into `loadFrom(Properties)`, so the instance creation and `load(propertys)` path stay shared.

I considered overloading `loadFrom` with a format flag instead. A separate name reads better, though, and it does not disturb the three existing `loadFrom` signatures that callers and tests use today.

There are two differences between the parsers that I document rather than hide:
- `loadFromXML` closes the stream when it returns. `load` leaves it open, as the comment in `loadFrom(InputStream)` already notes. The javadoc of the new method says the stream is closed. In `loadFrom(File)`, try-with-resources then closes the `FileInputStream` a second time, which is harmless, and the comment there gets a sentence saying so.
- Malformed XML surfaces as `InvalidPropertiesFormatException`. That is a subclass of `IOException`, so the declared `throws IOException` on both methods stays accurate.

Encoding also differs. `loadFromXML` honours the encoding declared in the XML document instead of assuming ISO 8859-1. That is one of the reasons people choose the XML form, so I mention it in a comment.

Nothing else in the class has to change. The constructor stays private, and `loadFrom(Properties)` stays the single place where an instance is built and filled. Existing usages keep compiling and behaving the same: loading a properties file by `File`, and loading `Properties` objects that are then validated.

Tests should cover five cases:
- An `.xml` file loaded through `loadFrom(File)` produces the same configuration as the equivalent `.properties` file.
- An upper-case `.XML` name is also detected.
- `loadFromXml` on an in-memory XML stream works.
- Malformed XML throws `InvalidPropertiesFormatException`.
- A `.properties` file still loads exactly as before.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.zalrelix.framework.jremote.ext.config.api.ServerConfiguration;
@@ -11,7 +12,14 @@
 public final class ServerPropertyConfiguration extends RemotePropertyConfiguration implements ServerConfiguration {
 
     /**
-     * Lädt eine Server-Konfiguration aus der Property-Datei mit den angegebenen Pfad.
+     * Dateiendung, an der eine Property-Datei im XML-Format erkannt wird.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Lädt eine Server-Konfiguration aus der Property-Datei mit den angegebenen Pfad. Endet der
+     * Dateiname auf ".xml" (ohne Beachtung der Groß-/Kleinschreibung), wird die Datei im XML-Format
+     * gelesen, sonst im klassischen Property-Format.
      *
      * @param propertyFile Pfad zu der Server-Property Datei.
      * @return Enthält die geladen Konfiguration aus der Datei.
@@ -19,10 +27,17 @@
      */
     public static ServerPropertyConfiguration loadFrom(File propertyFile) throws IOException {
         // Try-with-resources closes the file even when loading throws; a missing file fails here
-        // as FileNotFoundException.
+        // as FileNotFoundException. loadFromXML closes the stream itself, closing it twice is harmless.
         try (InputStream in = new FileInputStream(propertyFile)) {
+            if (isXmlFile(propertyFile)) {
+                return loadFromXml(in);
+            }
             return loadFrom(in);
         }
+    }
+
+    private static boolean isXmlFile(File propertyFile) {
+        return propertyFile.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
     }
 
     /**
@@ -37,6 +52,23 @@
         // Properties.load reads the stream as ISO 8859-1 and leaves it open, so the caller stays
         // responsible for closing it.
         prop.load(propertyInput);
+        return loadFrom(prop);
+    }
+
+    /**
+     * Lädt eine Server-Konfiguration aus einer XML-Property-Datei mit den angegebenen Stream, wie sie
+     * von {@link Properties#storeToXML(java.io.OutputStream, String)} geschrieben wird.
+     *
+     * @param propertyInput Zulesender Stream der die Server-Property Datei im XML-Format enthält. Der
+     *                      Stream wird nach dem Einlesen geschlossen.
+     * @return Enthält die geladen Konfiguration aus der Datei.
+     * @throws IOException Falls das einlesen der Daten nicht funktioniert oder das XML ungültig ist.
+     */
+    public static ServerPropertyConfiguration loadFromXml(InputStream propertyInput) throws IOException {
+        Properties prop = new Properties();
+        // Properties.loadFromXML honours the encoding declared in the document and, unlike
+        // Properties.load, closes the stream when it returns.
+        prop.loadFromXML(propertyInput);
         return loadFrom(prop);
     }
 
